Room cards in the party list can only be redrawn whole. When just the heat score, the party name or the couple panel of a room changes, a plain item refresh loads the cover and theme icon again, and a refresh with a change payload updates nothing on the card.

Let callers say which of these three parts changed, and redraw only those. Several parts may be named together. After such a refresh, a tap must still open the current room. A payload the adapter does not recognise should redraw the whole card. Ordinary binding stays as it is.

The adapter has one way to fill a card, `convert(helper, item)`, and it does everything in one pass. It loads `item.coverUrl` into the cover, sets the texts, starts the sound animation, sets the click listener, loads the theme icon and then handles the couple panel. That suits a card which has just scrolled into view. It is wasteful when a visible room has only gained some heat.

RecyclerView already has a mechanism for this, namely the payload argument of `notifyItemChanged`. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default body is empty. This class overrides only the two-argument version, so a caller who passes a payload today gets no update on the card at all. The only refresh that works is the one without a payload. With the default item animator, that one also usually cross-fades between two view holders, which shows as a flicker.

I therefore override the three-argument `convert` and let the payload name the part that changed. A nested enum, `CardPart`, fits better than string or integer constants. The compiler checks that the `when` covers each entry, and an unrelated payload cannot be mistaken for one of ours. Its entries are `HEAT_SCORE`, `PARTY_NAME` and `COUPLE_PANEL`. These are the parts most likely to change while a room is open, though that is my inference from the fields and not something the code states.

An alternative is to remember the last bound room in each holder and compare fields on the next bind. That would break if callers change a `PartyRoom` in place, because the remembered room and the new one would then be the same object. The caller knows what changed, so it is simpler and safer to let the caller say so.

Both paths must draw a part in the same way, so each part gets one private function that the full bind also calls. `bindHeatScore` takes over the existing heat lines, and `bindPartyName` takes over both the emoji choice and the assignment to `tv_party_name`. The full bind now sets the party name just before the language label instead of just after it. They are separate views, so the card looks the same. For the couple panel, I end `convert` just before `val cp = item.cpInfo` and let the existing code become the body of `bindCouplePanel`. Its conditions therefore stay as they are, including the hiding of the panel when `cpInfo` is null.

The click listener needs care. `ClickDispatcher(item, 22)` is built with the room object of that bind. If a caller replaces the room in the list with a fresh `PartyRoom` and then refreshes only the heat score, the card would show the new number, while a tap would still use the dispatcher built with the old object. The partial path therefore always sets a new dispatcher with the current `item`, whichever parts are named. This costs one small allocation and loads no image.

Payloads can also accumulate. RecyclerView merges the payloads of several notifications for the same position before it binds, so the list may hold `HEAT_SCORE` twice, or `HEAT_SCORE` together with `COUPLE_PANEL`. I turn the recognised parts into a set, so each part is drawn once. If anything in the list is not a `CardPart`, the adapter cannot know what changed, and it falls back to the full `convert`. This is a visible difference for a caller who already sends some other payload: today nothing happens, and afterwards the whole card is redrawn. I think that is the right reading of an unknown change, because a stale card is worse than an extra image load.

Take a visible room whose `heat_score` goes from 120 to 135. With `notifyItemChanged(position, PartyRoomAdapter.CardPart.HEAT_SCORE)`, the present class would have no handling for the payload, and `tv_joinpartystatepeople` would keep showing "120". With the override, `parts` holds one entry, the dispatcher is renewed, and `bindHeatScore` sets "135". Neither the cover nor the theme icon is loaded again.

For the name, take a room called "Friday Talk" whose host has the emoji "🇧🇷". The full bind shows "🇧🇷 Friday Talk" both today and afterwards. If the room is renamed to "Late Talk" and refreshed with `PARTY_NAME`, the text becomes "🇧🇷 Late Talk", whereas today the same payload leaves the old title in place. With a blank emoji, the result is plain "Late Talk", because the condition moves over unchanged.

There is little risk of a partial bind landing on a card that belongs to another room. RecyclerView passes payloads only when the holder is already bound to that position, and it drops them in favour of a full bind when the holder needs one. Callers do have to remember that `notifyItemChanged` takes an adapter position, so a list with a header view needs the usual offset. The constructor and the two-argument `convert` keep their signatures, so existing construction and plain refreshes should need no change.

A test should bind a card fully, change all three parts of the room, and then refresh with `HEAT_SCORE` alone, checking that only the heat text follows. It should also send two parts together, and send an unknown object next to a `CardPart` to confirm the full redraw. Further cases should refresh `COUPLE_PANEL` after `cpInfo` becomes null and expect a hidden panel, and replace the room object before a partial refresh to check that a tap dispatches the new one.

@@ -5,6 +5,9 @@
  * exist and a single-avatar layout otherwise. Most views are looked up with getViewOrNull, so
  * layouts that omit them still bind. Tapping the whole card goes to a ClickDispatcher built with
  * the room and the code 22.
+ *
+ * To redraw only some parts of a bound card, pass a CardPart as the payload of notifyItemChanged.
+ * The images of the other parts are then not loaded again.
  */
 package com.sylabex.family
 
@@ -23,6 +26,18 @@
 
 class PartyRoomAdapter(layoutResId: Int, data: List<PartyRoom>?) :
     BaseQuickAdapter<PartyRoom, BaseViewHolder>(layoutResId, data as MutableList<PartyRoom>?) {
+
+    // Parts of a card that can be redrawn on their own, used as change payloads.
+    enum class CardPart {
+        HEAT_SCORE,
+
+        // The party name together with the host's country emoji.
+        PARTY_NAME,
+
+        // The couple panel, including whether it is shown at all.
+        COUPLE_PANEL
+    }
+
     override fun convert(helper: BaseViewHolder, item: PartyRoom) {
         helper.getViewOrNull<ImageView>(R.id.v_coverimg)?.let {
             loadImageSimple(item.coverUrl, it)
@@ -30,14 +45,11 @@
         helper.getViewOrNull<TextView>(R.id.tv_name)?.let {
             it.text = item.host.nickname
         }
-        helper.getViewOrNull<TextView>(R.id.tv_joinpartystatepeople)?.let {
-            it.text = "${item.heat_score}"
-        }
+        bindHeatScore(helper, item)
         helper.getViewOrNull<ImageView>(R.id.sound)?.let {
             (it.drawable as AnimationDrawable).start()
         }
-        var partyName =
-            if (item.host?.v_country_emoji.isNullOrBlank()) item.name else "${item.host?.v_country_emoji} ${item.name}"
+        bindPartyName(helper, item)
         helper.getViewOrNull<TextView>(R.id.lable)?.apply {
             // Only the first entry of languages is shown, and a null or empty list hides the
             // label.
@@ -48,14 +60,49 @@
                 text = item.host.languages!![0].name
             }
         }
-        helper.getViewOrNull<TextView>(R.id.tv_party_name)?.let {
-            it.text = partyName
-        }
 
         helper.itemView.setOnClickListener(ClickDispatcher(item, 22))
         helper.getViewOrNull<ImageView>(R.id.iv_partytypeimg)?.let {
             loadImageSimple(item.themeInfo?.partyListIconFileId, it)
         }
+        bindCouplePanel(helper, item)
+    }
+
+    // RecyclerView merges the payloads of several notifications, so more than one part can arrive
+    // at once and the same part can arrive twice.
+    override fun convert(helper: BaseViewHolder, item: PartyRoom, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<CardPart>()
+        // An unknown payload does not tell what changed, so the whole card is filled again.
+        if (parts.size < payloads.size) {
+            convert(helper, item)
+            return
+        }
+        // The room object may have been replaced, and a tap has to dispatch the current one.
+        helper.itemView.setOnClickListener(ClickDispatcher(item, 22))
+        parts.toSet().forEach { part ->
+            when (part) {
+                CardPart.HEAT_SCORE -> bindHeatScore(helper, item)
+                CardPart.PARTY_NAME -> bindPartyName(helper, item)
+                CardPart.COUPLE_PANEL -> bindCouplePanel(helper, item)
+            }
+        }
+    }
+
+    private fun bindHeatScore(helper: BaseViewHolder, item: PartyRoom) {
+        helper.getViewOrNull<TextView>(R.id.tv_joinpartystatepeople)?.let {
+            it.text = "${item.heat_score}"
+        }
+    }
+
+    private fun bindPartyName(helper: BaseViewHolder, item: PartyRoom) {
+        val partyName =
+            if (item.host?.v_country_emoji.isNullOrBlank()) item.name else "${item.host?.v_country_emoji} ${item.name}"
+        helper.getViewOrNull<TextView>(R.id.tv_party_name)?.let {
+            it.text = partyName
+        }
+    }
+
+    private fun bindCouplePanel(helper: BaseViewHolder, item: PartyRoom) {
         val cp = item.cpInfo
         // The couple panel shows only when cpInfo exists; otherwise the else branch hides it so
         // recycled cards drop an earlier room's panel.
